When several pushes arrive close together while no activity is visible, every visible notification among them triggers its own system summary. Earlier summaries are built while later messages are still being stored, so they are out of date almost at once and the same work is repeated for each message. A burst should lead to one summary, built once everything received so far is stored. No message that deserves a summary may be lost because a quieter one finishes last. A push that arrives alone, and everything displayed in-app, should behave as it does today.

Today every call to `onMessageReceived` launches its own coroutine on `Dispatchers.Main`. That coroutine persists the user, updates the stored notification and then goes straight on to `onTalravanNotification`. In the background branch, a visible notification calls `PushNotificationHelper.summarizePushNotification` immediately. The order is right within one message, but no message knows about any other, so nothing says whether more notifications are about to reach the repository.

That matters because the summary takes the whole `notificationRepository` as its argument, not the single notification that caused it. Its content therefore probably covers whatever is stored at that moment. With three pushes in flight, the first summary is built before the other two are necessarily stored, and the last one supersedes it. The first two runs are wasted, and if the helper alerts on each run, which I still have to check, the user is disturbed three times for one batch.

Take two visible background messages, A and B, both delivered before the main thread gets to either coroutine. Under the present lines A is stored and summarized, then B is stored and summarized, which makes two calls. With a count of messages still being stored, the count is 2 when A starts. A finishes storing and brings it to 1, marks a summary as due and sees that B is outstanding, so it leaves the summary alone. B brings the count to 0, finds the summary due and builds it once, with both notifications stored.

The obvious alternative is a short delay that each new message restarts. I prefer not to do that. It would make a lone push wait for no reason, it needs an arbitrary interval, and it keeps work pending in a service the system may stop soon after the message is delivered. Counting adds no wait when there is nothing to wait for: a single visible message takes the count from 0 to 1 and back to 0, and its summary follows immediately as it does now.

The count alone is not enough, because the last message to finish may not deserve a summary. If A is visible and B is not, B brings the count to 0 but would not ask for anything itself, and A's summary would vanish. So the need for a summary is remembered separately in `summaryDue`, and every coroutine checks it after handling its own notification, including one whose notification is invisible or invalid. Whichever message ends up last then settles the debt for the others.

The two pieces of state live on different threads. `onMessageReceived` normally runs off the main thread, so the count has to be an `AtomicInteger`, raised before the launch so that a coroutine merely queued for the main thread is already counted. I raise it after the data is parsed, so a payload that fails to parse never leaves the count too high. `summaryDue` is read and written only inside the main-thread coroutines and can be a plain `var`. The decrement sits in a `finally`, so a store that is cancelled or throws cannot block later summaries.

I clear the flag before calling the helper, not after. If that call suspends and another message asks for a summary in the meantime, its request sets the flag again and survives. Clearing afterwards would wipe out that request. The state belongs to the service instance, and if the system creates a new one mid-burst the worst outcome is one extra summary, which is no worse than the current behaviour.

There are two consequences I accept. A message that is slow to store now holds back the summary for those stored before it. The storing calls are probably short, but whether `persistUser` ever goes to the network should be checked. Also, if an activity becomes visible between the request and the moment the count reaches zero, the summary is still produced with `isActivityVisible = false`. The notification arrived in the background and was never displayed in-app, so dropping it would lose it.

The service is already set up through Robolectric in a test, and it keeps its no-argument constructor, so that setup continues to work. A new test should hold the main looper, deliver two visible messages, let the looper run and expect a single summary with both notifications stored. A second should deliver a visible message followed by an invisible one and still expect one summary. A third should deliver one visible message alone and expect its summary without advancing any clock. In the foreground the in-app calls stay in their branches untouched, and one assertion that they still happen once per message is sufficient.

@@ -2,7 +2,8 @@
  * Receives Firebase push messages and token refreshes. Each message's data map is copied into a
  * Bundle and parsed into a populated notification. That notification is stored through
  * NotificationRepository and then either shown in-app or summarized as a system notification,
- * depending on whether an activity is visible. A refreshed token is forwarded only when the stored
+ * depending on whether an activity is visible. Messages that arrive close together share one
+ * summary, built once all of them are stored. A refreshed token is forwarded only when the stored
  * user id is not the "-1" default.
  */
 package com.talravan.fcm
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class MyFcmMessagingService : FirebaseMessagingService() {
 
@@ -33,6 +35,17 @@
 	 * started for the first message.
 	 */
 	private val notificationRepository: NotificationRepository by lazy { NotificationRepository.getNotificationRepository(applicationContext) }
+
+	/**
+	 * Number of received messages whose notification is not stored yet. Raised on the thread that
+	 * delivers the message, lowered on the main thread.
+	 */
+	private val messagesBeingStored = AtomicInteger(0)
+
+	/**
+	 * Whether a background notification still waits for its summary. Only used on the main thread.
+	 */
+	private var summaryDue = false
 
 	override fun onNewToken(token: String) {
         // Only register the new token when a user is logged in
@@ -48,12 +61,20 @@
 		for ((key, value) in data) bundle.putString(key, value)
 		DebugFeature.NOTIFICATION.debug(message = "PushNotification data: $data")
 		val pushNotificationPopulated = PushNotificationDto.from(bundle).toPopulated()
-		// The three calls run in order in one main-thread coroutine, so display happens only after
-		// the user is persisted and the stored notification updated.
+		// Counted before the launch, so that a message still waiting for the main thread already
+		// holds back the summary.
+		messagesBeingStored.incrementAndGet()
+		// The calls run in order in one main-thread coroutine, so display happens only after the
+		// user is persisted and the stored notification updated.
 		CoroutineScope(Dispatchers.Main).launch {
-			notificationRepository.persistUser(pushNotificationPopulated)
-			notificationRepository.updateWithClean(pushNotificationPopulated.notification)
+			try {
+				notificationRepository.persistUser(pushNotificationPopulated)
+				notificationRepository.updateWithClean(pushNotificationPopulated.notification)
+			} finally {
+				messagesBeingStored.decrementAndGet()
+			}
 			onTalravanNotification(pushNotificationPopulated.toDomain())
+			summarizeWhenAllStored()
 		}
 	}
 
@@ -79,6 +100,17 @@
                     NotificationHelper.displayThreadNotification("THREAD_MESSAGE_READ_UPDATE", notification)
                 }
                 notification.visible -> NotificationHelper.displayNotification(notification = notification, isActivityVisible = true)
-            } else if (notification.visible) PushNotificationHelper.summarizePushNotification(isActivityVisible = false, notificationRepository = notificationRepository)
+            } else if (notification.visible) summaryDue = true
+	}
+
+	/**
+	 * Builds the summary that background notifications asked for, unless other messages are still
+	 * being stored. In that case the last of them builds it, even if it is not visible itself.
+	 */
+	private suspend fun summarizeWhenAllStored() {
+		if (!summaryDue || messagesBeingStored.get() > 0) return
+		// Cleared first, so that a request made while the summary is being built is kept.
+		summaryDue = false
+		PushNotificationHelper.summarizePushNotification(isActivityVisible = false, notificationRepository = notificationRepository)
 	}
 }
